Every animation frame repaints all of the layout's shapes from the first one up to the current index, even though the previous frame already painted all but the newest. The cost of a frame grows with its index, so one full cycle costs roughly the square of the shape count. Large layouts then struggle to keep to the 25 ms frame step in the live preview. Each frame should only do the work of the shape it adds, and the frames must look exactly as they do now, including the restart at the first frame and the finished picture.

Today `redraw` clears the shared bitmap, then runs an inclusive loop from 0 to `index` that calls `shape.toPath()` and `drawPath` for every shape, and finally lays the outline over the result. When the drawable loops, `run` moves the index forward by one and `showFrame` calls `redraw` again. Frame k therefore paints k + 1 shapes, and all but one of them are identical to what the previous frame painted.

With 5 shapes, one cycle of frames 0 to 4 paints 1 + 2 + 3 + 4 + 5 = 15 shape paths. With 200 shapes it paints 200 · 201 / 2 = 20100, and every one of those needs a fresh `toPath()` conversion. The frames near the end of a cycle are the expensive ones, and they are also the ones that should advance every 25 ms. Only the last frame gets its 1000 ms hold.

The clear at the top of `redraw` is the reason the work cannot simply carry over. The outline is painted into the same bitmap as the fills. The next frame cannot add its one new shape on top, because that shape would then cover the outline. The comment next to the clear also relies on it, so that stepping back to a smaller index drops the shapes painted for a larger one. So the thing to keep between frames is the fills without the outline.

I plan to add a second bitmap the same size as the first, with its own canvas and a counter, `filledCount`, for how many shapes it already holds. The counter always means shapes 0 through `filledCount - 1`. Before the main bitmap is built, the fill bitmap is brought up to date. If the requested index lies below what it holds (`index + 1 < filledCount`), it is cleared and the counter drops to 0. Then only shapes `filledCount` through `index` are painted into it, and the counter becomes the larger of its old value and `index + 1`. After that the main bitmap is still cleared as before, the fill bitmap is copied in at the origin with a single `drawBitmap`, and the outline goes on top exactly as it does now.

I considered a simpler trick that skips the second bitmap: keep painting into the one bitmap and redraw the outline after each new shape. That fails for two reasons. The new shape would cover earlier outline pixels that the next outline pass redraws, but the antialiased outline edges would get darker with every pass. And stepping backwards would still need a full repaint. Another option is to cache each shape's `Path` so that `toPath()` is not repeated. That cuts the conversion cost, but each frame would still rasterise up to every shape, so the growth with the index stays. The accumulating layer removes both costs for the normal forward case.

The output has to match the current frames. Painting shapes 0 to k in order onto a transparent fill bitmap, then copying that bitmap with a normal source-over draw onto the freshly cleared main bitmap, gives the same pixels as painting the shapes straight onto the cleared main bitmap. Source-over onto fully transparent pixels just copies, and the overlaps between shapes are resolved in the same order in both cases. The outline is still the last thing drawn, so it sits above every fill.

Take 5 shapes and the order the live view probably uses. The constructor sets the index to 4 and calls `redraw`, so the fill bitmap gets shapes 0 to 4 and `filledCount` becomes 5. When looping starts with `showFrame(0, …)`, the check `1 < 5` is true, so the fill bitmap is cleared and only shape 0 is painted. Frames 1 to 4 each paint one shape, because the check is false each time and the loop runs from `filledCount` to `index` over exactly one item. When `run` wraps from 4 to 0, the clear happens again. A whole cycle now paints 5 shapes and does one clear, against 15 today. For 200 shapes it paints 200 against 20100.

Repeating a frame costs almost nothing. If `showFrame` is called again with the same index, the check is false and the loop from `filledCount` to `index` is empty, because `filledCount` is already `index + 1`. Only the copy and the outline are drawn. Jumping forward by several frames paints just the shapes in between. Jumping back to any earlier index starts the fills over from shape 0, which costs no more than today's full repaint.

An empty layout gives an index of -1. Then `index + 1` is 0, which is never below `filledCount`, the fill loop runs from 0 to -1 and does nothing, and the counter stays 0. The drawable draws only the outline, as it does now. The division by zero in `run` for that case is separate and I leave it alone.

The fill bitmap is created the same way as the main bitmap, with `BitmapUtils.createBitmap` and the same truncated width and height, so the copy at the origin lines up pixel for pixel. If it is missing or recycled, which `BitmapUtils.isRecycled` probably reports for null as well, since the existing code uses it on the nullable `bitmap`, then `redraw` falls back to painting shapes 0 through `index` straight into the main bitmap, exactly as today, and resets the counter. A fill bitmap that shows up later then starts from empty. The main bitmap check at the top of `redraw` stays first, so a recycled main bitmap still makes `redraw` do nothing. In that case the fill bitmap is not touched either, and it catches up on the next real redraw.

To keep the two paths from drifting apart, the inclusive loop moves into a small helper that takes a canvas and a range. Both the fallback and the accumulation use it. The remark that the upper end must stay below the item count moves with the loop. An index that is too large still makes `get` throw, as before. In the accumulating path the throw leaves the counter unchanged. The next redraw would paint the partly drawn range again, which matters only for a call that already fails today.

The new fields follow the file's style and are public like the others. The fill bitmap also gets detached from its canvas after each update, in the same way `bitmapCanvas` is detached, so neither shared canvas keeps a bitmap between redraws. Memory use doubles for the pixel buffers, which is the price of keeping the fills. The header comment, the comment on the constructor's bitmap, and the comment on the fill loop have to be updated to match. `showFrame`, `run`, `stop`, scheduling, and the public names that the live view and the publish screen call stay as they are. `stop` still only resets the index without a redraw, and the next redraw handles that index through the same rules.

A test should render each frame of a small overlapping layout two ways, once through the accumulating path and once with the fill bitmap set to null, and compare the bitmaps. It should run forward through the frames, through the wrap from the last frame to 0, through a repeated index and a jump backwards. It should also check that `filledCount` equals `index + 1` after each redraw, and that advancing one frame converts exactly one shape path.

One assumption stays. The shapes of the layout do not change while the drawable lives, because the accumulated fills would not notice an edit to an earlier shape. The layout field is final and the drawable is probably built once per published layout, so that holds for the current use.

@@ -4,8 +4,10 @@
  * Frame index i means shapes 0 through i are filled, and then the layout's outline path is drawn
  * over them in black. showFrame sets the index, repaints the bitmap through redraw and, when
  * looping, posts run with scheduleSelf. run advances the index with wraparound and calls showFrame
- * again, so the cycle continues until stop or unscheduleSelf. The bitmap, canvas and paints are
- * shared mutable state reused for every frame.
+ * again, so the cycle continues until stop or unscheduleSelf. Fills accumulate in a second bitmap
+ * that only grows by the shapes a frame adds and is cleared when the index moves back, so a full
+ * cycle paints each shape once. The bitmaps, canvases and paints are shared mutable state reused
+ * for every frame.
  */
 package app.hint.animation;
 
@@ -43,6 +45,12 @@
     public final Matrix boundsMatrix = new Matrix();
     public final Canvas bitmapCanvas = new Canvas();
     public final Paint bitmapPaint = new Paint();
+
+    // Fills for shapes 0 through filledCount - 1 accumulate here across frames, so the outline can
+    // be laid over them without repainting every shape on every redraw.
+    public @Nullable Bitmap fillBitmap;
+    public final Canvas fillCanvas = new Canvas();
+    public int filledCount;
     public boolean looping;
 
     public int index;
@@ -69,8 +77,10 @@
         bitmapPaint.setFilterBitmap(true);
 
         // The bitmap is sized to the layout bounds in pixels, with fractional width and height
-        // truncated, and every frame is redrawn into this single bitmap.
+        // truncated, and every frame is composed into this single bitmap.
         bitmap = BitmapUtils.createBitmap((int) sourceBounds.width(), (int) sourceBounds.height(), Bitmap.Config.ARGB_8888);
+        // The fill bitmap has the same size so it can be copied in at the origin pixel for pixel.
+        fillBitmap = BitmapUtils.createBitmap((int) sourceBounds.width(), (int) sourceBounds.height(), Bitmap.Config.ARGB_8888);
 
         redraw();
     }
@@ -80,19 +90,21 @@
             return;
         }
 
+        final boolean accumulated = accumulateFills();
+
         bitmapCanvas.setBitmap(bitmap);
-        // Clearing first is needed so that a frame with a smaller index does not keep shapes
-        // painted by an earlier, larger index.
+        // Clearing first is needed because the previous frame's outline sits in this bitmap, and
+        // a frame with a smaller index must not keep shapes painted for a larger one.
         bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         final int state = bitmapCanvas.save();
         final Canvas canvas = bitmapCanvas;
-        // The loop is inclusive, so index 2 fills shapes 0, 1 and 2; index must stay below the
-        // item count or get throws.
-        for (int i = 0; i <= index; i++) {
-            final Shape shape = layout.items.get(i);
-            // The shape's color field is the ARGB fill colour.
-            fillPaint.setColor(shape.color);
-            canvas.drawPath(shape.toPath(), fillPaint);
+        if (accumulated) {
+            // The accumulated fills already hold shapes 0 through index, so one bitmap copy
+            // replaces painting each of them again.
+            canvas.drawBitmap(fillBitmap, 0f, 0f, null);
+        } else {
+            // Without a fill bitmap every frame paints shapes 0 through index directly.
+            fillShapes(canvas, 0, index);
         }
 
         // The outline is drawn last so it sits above every fill.
@@ -100,6 +112,41 @@
         bitmapCanvas.restoreToCount(state);
         // Detaching the bitmap means the shared canvas holds no reference to it between redraws.
         bitmapCanvas.setBitmap(null);
+    }
+
+    /**
+     * Brings the fill bitmap up to date with the current index and reports whether it can be used.
+     */
+    private boolean accumulateFills() {
+        if (BitmapUtils.isRecycled(fillBitmap)) {
+            filledCount = 0;
+            return false;
+        }
+
+        fillCanvas.setBitmap(fillBitmap);
+        if (index + 1 < filledCount) {
+            // Going back to an earlier frame, normally the wrap to 0, means the shapes past the
+            // index must go, so the fills start over from an empty bitmap.
+            fillCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            filledCount = 0;
+        }
+        // Only shapes not yet painted are added, so advancing one frame paints one shape and
+        // repeating a frame paints none.
+        fillShapes(fillCanvas, filledCount, index);
+        filledCount = Math.max(filledCount, index + 1);
+        fillCanvas.setBitmap(null);
+        return true;
+    }
+
+    private void fillShapes(@NonNull final Canvas canvas, final int from, final int to) {
+        // The loop is inclusive, so from 0 to 2 fills shapes 0, 1 and 2; to must stay below the
+        // item count or get throws.
+        for (int i = from; i <= to; i++) {
+            final Shape shape = layout.items.get(i);
+            // The shape's color field is the ARGB fill colour.
+            fillPaint.setColor(shape.color);
+            canvas.drawPath(shape.toPath(), fillPaint);
+        }
     }
 
     /**
